When a hierarchy path is asked to read, replace, remove or insert a step at a position it does not have, the failure carries only the generic list message: at best an index and a size. Nothing says that a hierarchy was involved or which one, so a bad position in a formula with several paths is hard to trace. The failure should name the rejected position and show the path as text, and say plainly when the path is empty. It must remain an IndexOutOfBoundsException, raised for the same positions as today, with the path left untouched.

The five operations that take a position and act on steps, namely get, set, remove(int), add(int, Construct) and addAll(int, Collection), hand the index straight to the backing list. The comment in add says as much: the index must lie within 0..size(), or the backing list throws. So the bounds are enforced, but by a class that knows nothing about hierarchies, and the message it produces is about an anonymous list.

Take a hierarchy of two steps that render as [a] and [b], and call get(2). Under the present lines the call reaches ArrayList, and the message is something like "Index: 2, Size: 2" or "Index 2 out of bounds for length 2", depending on the Java release. That is correct and nearly useless: a stack trace points at the method, but not at the path that was too short. For an expression that holds several hierarchies, someone has to reproduce the case in a debugger just to learn which one it was.

The useful fact is the path itself, and this class already knows how to render it. Its toString is what ExpressionEncoder puts among its values when it meets a HierValue, so the same text is meaningful to anyone reading encoded expressions. With it in the message, get(2) on that path reports "No step at index 2 in hierarchy [a]\[b] (size 2)", and the reader can go straight to the place in the formula.

There are two different ranges to respect. Reading, replacing and removing need an existing step, so the valid positions run from 0 to one below the size. Inserting also accepts the size itself, because that appends a new last step. I want two separate checks, not one with a flag: the wording differs as well, and a call such as requireInsertionPoint(index) tells the reader which range applies. For the same two-step path, add(2, step) still succeeds and makes a third step, while add(3, step) fails with "Cannot insert a step at index 3 in hierarchy [a]\[b] (size 2)".

An alternative is to let the backing list throw, catch the exception and throw a better one. I prefer checking first. In addAll the backing list also calls into the collection it is given, and a faulty collection could raise an IndexOutOfBoundsException of its own; a catch around the whole call would blame the index for it. Checking up front means the new message appears only when the position really is wrong, and everything else passes through as it does now. It also avoids attaching a cause by hand, since IndexOutOfBoundsException has no constructor that takes one.

An empty hierarchy deserves its own wording. Its text would be blank, and a message with a gap where the path should be looks like a bug in the message. The description therefore says "an empty hierarchy" in that case, so get(0) gives "No step at index 0 in an empty hierarchy". Inserting at 0 into an empty hierarchy remains valid, because 0 equals the size.

The exception type matters to anyone who catches it. It stays IndexOutOfBoundsException, and the set of rejected positions is identical. One nuance is that older Java releases let a negative index in get, set or remove surface as ArrayIndexOutOfBoundsException, a subclass; after the change it is the plain parent type on every release. Code catching the subclass specifically would notice, but that type was never promised and already depends on the runtime, so I accept it. The order of complaints in addAll also holds: a bad index is reported before a null collection is touched, just as ArrayList does it.

Rendering happens only on the failing path, so a valid call pays for two integer comparisons and nothing more. The one risk is that building the message runs the toString of every step, and a step whose rendering fails would replace the index error with its own. Such a step would break ordinary rendering too, so I do not add a guard for it. Since each check runs before the backing list is called, a rejected call leaves the steps as they were.

The comment in add has to change along with the code, because it credits the backing list with the exception. The methods of List that hand out a cursor or a sub-range are a separate matter: they do not act on a single step, and I leave them alone. AtFunctionParser builds its hierarchies with the plain appending add, which takes no position, so parsing is unaffected.

Tests should pin the boundaries more than the prose. With two steps, get, set and remove should accept 1 and reject 2 and -1, while both inserting methods should accept 2 and reject 3 and -1. Each rejection should be an IndexOutOfBoundsException whose message contains the index and the path's toString, and the path should equal its former self afterwards. One more case should cover the empty hierarchy, for reading at 0 and for a successful insertion at 0.

@@ -41,7 +41,8 @@
     @Override
     public void add(final int index, final Construct element) {
         // Inserts a step and shifts later steps one level deeper; index must lie within 0..size(),
-        // or the backing list throws IndexOutOfBoundsException.
+        // or an IndexOutOfBoundsException naming this hierarchy is thrown.
+        requireInsertionPoint(index);
         constructs.add(index, element);
     }
 
@@ -58,6 +59,7 @@
      */
     @Override
     public boolean addAll(final int index, final Collection<? extends Construct> c) {
+        requireInsertionPoint(index);
         return constructs.addAll(index, c);
     }
 
@@ -100,6 +102,7 @@
      */
     @Override
     public Construct get(final int index) {
+        requireStepAt(index);
         return constructs.get(index);
     }
 
@@ -166,6 +169,7 @@
      */
     @Override
     public Construct remove(final int index) {
+        requireStepAt(index);
         return constructs.remove(index);
     }
 
@@ -198,6 +202,7 @@
      */
     @Override
     public Construct set(final int index, final Construct element) {
+        requireStepAt(index);
         return constructs.set(index, element);
     }
 
@@ -264,4 +269,46 @@
 
         return retVal.toString();
     }
+
+    /**
+     * Checks that this hierarchy has a step at the given position.
+     *
+     * @param index
+     *            zero-based position of the step to read, replace or remove
+     * @throws IndexOutOfBoundsException
+     *             if there is no such step; the message names the position and the hierarchy
+     */
+    private void requireStepAt(final int index) {
+        if (index < 0 || index >= constructs.size()) {
+            throw new IndexOutOfBoundsException("No step at index " + index
+                    + " in " + describeForError());
+        }
+    }
+
+    /**
+     * Checks that steps can be inserted into this hierarchy at the given position.
+     *
+     * @param index
+     *            zero-based position the first inserted step would take
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside the hierarchy; the message names both
+     */
+    private void requireInsertionPoint(final int index) {
+        // The size itself is allowed: inserting there appends a new last step.
+        if (index < 0 || index > constructs.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a step at index " + index
+                    + " in " + describeForError());
+        }
+    }
+
+    /**
+     * Describes this hierarchy for use in an error message.
+     */
+    private String describeForError() {
+        if (constructs.isEmpty()) {
+            return "an empty hierarchy";
+        }
+        // toString joins the steps with backslashes, so the message shows the path as a whole.
+        return "hierarchy " + this + " (size " + constructs.size() + ")";
+    }
 }
